The post, comment and competition-time ids that a notification exposes through contentText, targetText and titleText are inconsistent about empty values. An empty id in the metadata is treated as missing, but when contentId or targetId is used instead and happens to be empty, the empty string is handed out as if it were a real id. Code that checks for null then believes there is something to open. All three values should be null whenever no non-empty id is available. Non-empty ids, and the preference for metadata, must stay as they are.

The three lazy values contentText, targetText and titleText each answer the same question: which id, if any, belongs to this notification. Each asks the metadata first, and the condition there is a negated isNullOrEmpty, so an id that is null or empty is passed over. After that the notification type decides whether contentId or targetId stands in, and if no type check matches the answer is null. So null is already this class's way of saying that there is no such id.

The weakness is in the branches after the metadata check. They return contentId or targetId exactly as received, with no look at whether the string holds anything. The file is careful about empty strings from one source and careless about them from the other two. The metadata check itself suggests that the sender may use an empty string for an absent id, and it would be odd to expect that only inside the metadata. The result is that an absent id can come out in two forms, null or an empty string, depending on which branch was taken.

Take a post mention whose metadata.postId is null and whose contentId is empty. Under the present lines the first condition is false, isPostMention is true, and contentText is an empty string. A reader that tests for null goes on and probably tries to open a post with no id. With the new lines the type check still selects contentId, but the empty string is then rejected and contentText is null, the same answer as for a type that has no post at all.

A second case shows that good values are left alone. For a comment-related notification with no ids in the metadata, a targetId of "p12" and an empty contentId, contentText is "p12" both before and after, because the targetId is usable. Only targetText differs: today it is the empty contentId, and afterwards it is null. If metadata.commentId were "c7", targetText would be "c7" in both versions, whatever contentId held.

I could add an emptiness test to every type branch, but that makes five more conditions of the same shape, and any branch added later could forget its own. Instead I let each when expression do just one thing, choosing the stand-in id by type, and send both candidates through one small private function that returns the first non-empty one or null. The rule is then written once and applies equally to the metadata id and the stand-in. The names and the nullable results of the three values stay, so code that reads them needs no adjustment to compile.

I deliberately do not try the other field when the chosen one is empty. For a post mention the class only says that contentId is the post; nothing in these lines says that targetId would be one too, and a wrong id is worse than none. I also keep the test at empty, not blank, since that is what the metadata check uses today. A string of spaces still passes through, as it does now. One small shift is that the type checks now run even when the metadata supplies the id; they are probably plain comparisons on the enum, so this should not matter to anyone.

The beans travel whole through the program: a list view model is typed on NotificationBean, and fetchCounts returns a list of them. That favours settling the matter here, where the id is resolved, over asking every reader to test for both null and empty. A reader that already tests for both keeps working. One that compares with an empty string specifically would notice the difference, which is worth a quick search. The comments on the three values and the file header describe the fallback order, so they should also say that an empty stand-in counts as missing.

Tests should cover each of the three values with a null metadata id and an empty stand-in, expecting null, for both the contentId and the targetId branches where a value has both. Beside those belong the cases that must not move: a non-empty metadata id beating a non-empty stand-in, an empty metadata id giving way to a non-empty stand-in, and a type that matches no check giving null. A null targetId for a comment-related type should also still give a null contentText.

@@ -2,7 +2,8 @@
  * Deserializes a notification record and exposes lazily computed, cached values for list display.
  * The raw type code is mapped to a NotificationType once per instance. The post, comment and
  * competition-time ids are taken from metadata first and otherwise fall back to contentId or
- * targetId, depending on that type.
+ * targetId, depending on that type. An empty id counts as missing in every one of these sources, so
+ * the resolved values are either a non-empty id or null.
  */
 package com.milerix.client.common.api.bean
 
@@ -50,39 +51,51 @@
 
     /**
      * A non-empty metadata.postId wins; otherwise post mentions point at contentId and
-     * comment-related types at targetId.
+     * comment-related types at targetId. Null when the id chosen that way is empty too.
      */
     val contentText by lazy {
-        when {
-            !metadata.postId.isNullOrEmpty() -> metadata.postId
+        val fallbackId = when {
             notificationType.isPostMention() -> contentId
             notificationType.isCommentRelated() -> targetId
             else -> null
         }
+        firstNonEmptyId(metadata.postId, fallbackId)
     }
 
     /**
      * Comment-related notifications hold the comment in contentId, while contentText takes their
-     * post from targetId.
+     * post from targetId. A non-empty metadata.commentId still wins, and an empty contentId gives
+     * null.
      */
     val targetText by lazy {
-        when {
-            !metadata.commentId.isNullOrEmpty() -> metadata.commentId
+        val fallbackId = when {
             notificationType.isCommentRelated() -> contentId
             else -> null
         }
+        firstNonEmptyId(metadata.commentId, fallbackId)
     }
 
     /**
      * Same metadata-first order as above, using the competition time id and the competition type
-     * checks.
+     * checks. Empty ids are skipped here as well.
      */
     val titleText by lazy {
-        when {
-            !metadata.competitionTimeId.isNullOrEmpty() -> metadata.competitionTimeId
+        val fallbackId = when {
             notificationType.isCompetitionMention() -> contentId
             notificationType.isCompetitionCommentRelated() -> targetId
             else -> null
         }
+        firstNonEmptyId(metadata.competitionTimeId, fallbackId)
     }
+
+    /**
+     * Prefers the id from metadata over the one picked by notification type. Either may be null or
+     * empty, and both cases mean that the source has no id.
+     */
+    private fun firstNonEmptyId(metadataId: String?, fallbackId: String?): String? =
+        when {
+            !metadataId.isNullOrEmpty() -> metadataId
+            !fallbackId.isNullOrEmpty() -> fallbackId
+            else -> null
+        }
 }
